Rsa.encrypt can only handle a plaintext that fits in one RSA block. With the current 1024-bit public key, anything over 117 bytes fails with an IllegalBlockSizeException wrapped in a RuntimeException. That limit is easy to hit with a longer token, a JSON fragment or non-ASCII text, and callers have no way inside this class to encrypt such data. We want an encrypt/decrypt pair for arbitrary-length strings that uses the same embedded key constants and Base64 text form. The existing single-block encrypt and decrypt must keep behaving exactly as they do today.

Today `encrypt` does four things. It builds the public key from the `PUBLIC_KEY` constant through `getPublicKey1`, gets a `Cipher` for plain "RSA", encrypts `str.getBytes()` in a single `doFinal`, and Base64-encodes the result. `decrypt` is the mirror image. It uses `getPrivateKey1(PRIVATE_KEY)`, decodes the Base64 input, runs one `doFinal` and rebuilds a `String` from the bytes.

A single `doFinal` call in RSA handles at most one block. The comment in `encrypt` already names the limit: with PKCS#1 v1.5 padding it is the modulus size minus 11. Elsewhere the program expects `encrypt("demo123")` to decode to 128 bytes, so the embedded key has a 128-byte modulus. The program also expects a 118-character input to come back as a RuntimeException whose cause is an IllegalBlockSizeException. So anything longer than 117 bytes cannot go through this class at all. Because `getBytes` encodes with UTF-8 here, a string of only about 40 three-byte CJK characters already reaches that ceiling.

The gap is a missing capability, not a broken one. The fix must therefore not touch `encrypt` or `decrypt`. The 118-character case has to keep failing the same way, and anything that already decrypts single-block ciphertext has to keep working. Chunking inside `encrypt` itself would change both of those behaviours. So I am adding a separate pair, `encryptLong` and `decryptLong`. They use the same key constants and the same key loaders (`getPublicKey1` and `getPrivateKey1`), so any side that can decrypt `encrypt` output can also be taught the long form.

The long pair splits the input into blocks, encrypts each block on its own, and concatenates the ciphertext. The encrypting side uses blocks of modulus size minus 11 bytes. Each encrypted block comes out exactly one modulus long, so the decrypting side can cut the Base64-decoded input back into blocks of exactly the modulus size. No length prefix or separator is needed, which keeps the Base64 text a plain concatenation of ordinary RSA blocks.

I am not using the bare "RSA" transformation for the new pair. The comment in `encrypt` already warns that "RSA" leaves mode and padding to the provider default. A block size of modulus minus 11 is only correct if the padding really is PKCS#1 v1.5. If a provider defaulted to no padding, the arithmetic would silently describe the wrong scheme. `encryptFromFile` already names "RSA/ECB/PKCS1PADDING" explicitly for the same reason, so the long pair does the same. The new comment says so, so the decrypting side knows what it has to match. On the JVM this is the same scheme that "RSA" resolves to, so a single-block message from `encryptLong` is ordinary PKCS#1 ciphertext.

I derive the block size from the key instead of hard-coding 128 or 117. The class holds two public keys, `PUBLIC_KEY` and `PUBLIC_KEY1`, and the key material may change later. A small helper `modulusLength` casts the key to `java.security.interfaces.RSAKey` and rounds the modulus bit length up to whole bytes. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, and the RSA `KeyFactory` produces those types, so the cast holds for the keys both loaders return. That brings in imports for `RSAKey` and `java.security.Key`.

The loop lives in a private helper, `doFinalInBlocks`, so the encrypting and decrypting sides do not duplicate it. It writes each block's `doFinal` output into a `ByteArrayOutputStream` (a new `java.io` import) and advances an offset by `Math.min(blockSize, data.length - offset)`.

I write the loop as do-while so that an empty plaintext still produces one encrypted block, just as `encrypt("")` does now, rather than producing an empty ciphertext. On the decrypting side, an empty input therefore goes into a single `doFinal` of zero bytes. That throws and is wrapped in a RuntimeException, the same as `decrypt("")` today.

There is one further guard. If a key were so small that modulus minus 11 came out zero, the offset would never advance. The helper throws an IllegalArgumentException in that case instead of looping forever. It is thrown inside the `try`, so callers see it as the usual RuntimeException.

Now some concrete inputs. For "demo123", `str.getBytes()` is 7 bytes, so `encryptLong` runs a single block and produces 128 bytes of ciphertext, the same length `encrypt` gives today. The bytes themselves differ between calls because of the random padding. For 118 NUL characters, `encrypt` throws as before. `encryptLong` splits the same 118 bytes into 117 and 1, produces two 128-byte blocks, and returns the Base64 of 256 bytes. `decryptLong` on that text cuts the bytes into two 128-byte pieces, decrypts them back to 117 and 1 bytes, and rebuilds the original string.

Ciphertext that was damaged or truncated leaves a final piece shorter than the modulus, or one whose padding does not check out. The cipher rejects it with IllegalBlockSizeException or BadPaddingException, and the existing catch-and-wrap pattern turns that into a RuntimeException. The new methods therefore report errors exactly the way the rest of the class does. Both new methods also keep the default-charset `getBytes` and `new String`, so the round trip behaves like the existing pair.

A test should pin down several things. The 118-character case must still throw from `encrypt`, while `encryptLong` on the same input decodes to 256 bytes. The long form of "demo123" must decode to 128 bytes, and the long form of the empty string must decode to one 128-byte block. A round trip through `decryptLong` should be asserted only with a real matching private key. Beyond that, the class header comment needs a sentence on the new pair, and the limit comment in `encrypt` should point readers to the long variant.

@@ -1,18 +1,22 @@
 /*
  * RSA helpers over Base64 text: key strings are decoded into X.509 public or PKCS#8 private key
  * specs through KeyFactory, a Cipher transforms the bytes, and the result is Base64-encoded back
- * to a string. encrypt uses the PUBLIC_KEY constant and decrypt uses PRIVATE_KEY, while the
+ * to a string. encrypt uses the PUBLIC_KEY constant and decrypt uses PRIVATE_KEY; encryptLong and
+ * decryptLong use the same keys but split the data into RSA blocks, so any length fits, while the
  * file-based methods read a certificate from the app assets, so EMApplication must already be
  * created. Every cipher method wraps checked exceptions in a RuntimeException.
  */
 package com.norrilor.lib.base.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -64,10 +68,28 @@
 			// Plain "RSA" leaves mode and padding to the provider default, which the decrypting
 			// side must match. Input longer than the key allows makes doFinal throw; with PKCS#1
 			// v1.5 padding the limit is the modulus size minus 11, e.g. 117 bytes for a 128-byte
-			// modulus. getBytes uses the platform default charset, UTF-8 on Android.
+			// modulus; encryptLong handles longer input. getBytes uses the platform default
+			// charset, UTF-8 on Android.
 			Cipher cipher = Cipher.getInstance("RSA");
 		    cipher.init(Cipher.ENCRYPT_MODE, getPublicKey1(PUBLIC_KEY));
 		    enBytes = cipher.doFinal(str.getBytes());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+        return Base64.encode(enBytes);
+    }
+    
+    //分段加密
+    public static String encryptLong(String str){
+    	byte[] enBytes = null;
+    	try {
+			// Splits the plaintext into blocks of the modulus size minus 11 bytes, the PKCS#1
+			// v1.5 limit, and concatenates the ciphertext blocks, each one modulus long. The
+			// padding is named explicitly so the block size always matches it.
+			PublicKey publicKey = getPublicKey1(PUBLIC_KEY);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+		    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		    enBytes = doFinalInBlocks(cipher, str.getBytes(), modulusLength(publicKey) - 11);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -94,6 +116,22 @@
 		    // default charset, so a round trip works only with the matching key pair.
 		    cipher.init(Cipher.DECRYPT_MODE, getPrivateKey1(PRIVATE_KEY));
 		    deBytes = cipher.doFinal(Base64.decode(str));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+        return new String(deBytes);
+    }
+    
+    //分段解密
+    public static String decryptLong(String str){
+    	byte[] deBytes = null;
+    	try {
+			// Reverses encryptLong: the decoded input is cut into modulus-sized blocks, each is
+			// decrypted on its own, and the plaintext is rebuilt with the default charset.
+			PrivateKey privateKey = getPrivateKey1(PRIVATE_KEY);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+		    cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		    deBytes = doFinalInBlocks(cipher, Base64.decode(str), modulusLength(privateKey));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -139,4 +177,25 @@
 		}
         return Base64.encode(enBytes);
     }
+    
+    // 按块处理，每块单独 doFinal
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+    	if (blockSize <= 0) {
+    		throw new IllegalArgumentException("RSA key too small for block size " + blockSize);
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	int offset = 0;
+    	// Runs at least once, so empty input still gives one block, as encrypt does.
+    	do {
+    		int length = Math.min(blockSize, data.length - offset);
+    		out.write(cipher.doFinal(data, offset, length));
+    		offset += length;
+    	} while (offset < data.length);
+    	return out.toByteArray();
+    }
+    
+    // 模长（字节）
+    private static int modulusLength(Key key) {
+    	return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
